The tab adapter reports whatever page count its creator passes in, but it can only build three pages: love, comment and upload. If a caller asks for more than three, the pager is told about positions that have no page, and asking for one of them gives back nothing. Code that walks every reported page then receives empty entries, and a pager cannot show them. A negative count is passed straight through as well. The adapter should never report a page it cannot build. The three tab positions should also be spelled out by name, not as bare numbers.

Today the three-argument constructor stores `count` exactly as given, and `getCount` returns it unchanged. `getItem` only knows three cases, positions 0, 1 and 2. Anything else falls to `default`, which breaks out with `fragment` still null, so the method returns null and caches nothing. Nothing ties the count to those three cases, which is what the header comment admits: the page count is independent of the three cases in getItem.

The harm shows up wherever the count is trusted. `FragmentPagerAdapter` calls `getItem` for positions below `getCount` as the pager needs them, and the framework does not accept a null fragment there. The program also has a caller that loops `for (i = 0; i < adapter.getCount(); i++)` and takes `adapter.getItem(i)`. With a count of 4, that loop gets real fragments for i = 0, 1 and 2 and null for i = 3. For a count of 3, the value the activity passes today, everything works. It works only because that caller happens to pass the right number.

I see two fixes. One is to make `getItem` do something for unknown positions, such as throwing or returning a placeholder. Throwing would only swap a null for a crash in the same caller loop, and a placeholder would show a blank tab the user can swipe to. Neither matches what the adapter really offers. The better fix is at the source. The adapter knows exactly how many tabs it can build, so `getCount` should never report more than that. I keep the caller's count as a way to show fewer tabs. A count of 2 still hides the upload tab, as it does now.

So I add public constants for the three positions and a `TAB_COUNT` of 3, placed at the top of the class. The `switch` in `getItem` then reads `case TAB_LOVE`, `case TAB_COMMENT` and `case TAB_UPLOAD` instead of 0, 1 and 2. Their values are unchanged, so the switch picks the same fragment for each position. `getCount` returns `Math.max(0, Math.min(count, TAB_COUNT))`. Taking the smaller value caps the count at the tabs that exist, and the outer `max` turns a negative count into zero, so the pager sees no pages rather than a nonsensical size. I clamp when reading rather than in the constructor. That keeps the stored field as the caller's request, and the one-argument constructor, which never sets `count`, still reports 0.

While rewriting the switch I also remove the three copies of `fragmentMap.put(position, fragment)`. Each case now only builds the fragment and hands it the handler. A single put after the switch caches it when `fragment` is not null. This keeps the existing rule that an unknown position caches nothing, and adding a fourth tab later means writing one case and raising `TAB_COUNT`, not remembering a third line. The `else` branch that returns the cached fragment stays as it is. So does the check that decides whether to build at all, `fragmentMap.get(Integer.valueOf(position)) == null`.

Some comments become false and need updating. The header's sentence about the count being independent of getItem changes to say the count is clamped to the three tabs, so every reported position has a fragment. The comment on the `default` branch stays true: such a position still returns null and caches nothing. I attach a short doc comment to the `count` field so the clamping is not a surprise to someone reading only the constructor.

Two examples. With a count of 3, `getCount` gives 3 before and after, and `getItem(0)` through `getItem(2)` return the same love, comment and upload fragments, cached in the same static `fragmentMap`. The test code that reads `MyFragmentAdapter.fragmentMap.get(page)` therefore sees the same entries. With a count of 5, `getCount` gives 5 today and `getItem(3)` and `getItem(4)` return null. Under the new lines `getCount` gives 3, so a pager or a loop over `getCount` never reaches those positions. A direct call to `getItem(3)` still returns null, as before. With a count of -1, `getCount` goes from -1 to 0.

Callers will notice only one thing: a count above three or below zero is no longer reported back unchanged. The activity passes 3 and is unaffected. The other caller probably passes 3 as well, but if it passes more, its loop now stops after the third tab instead of handing null onward. That is the intended outcome. The new constants are public and additive, `fragmentMap` keeps its name, type and static nature, and the constructors keep their signatures.

A test should pin down that an adapter built with 5 reports 3 pages, and one built with -1 reports 0. It should check that an adapter built with 2 reports 2, and that for each position below `getCount`, `getItem` returns a non-null fragment of the expected type. It should also confirm that a second `getItem(0)` returns the same instance from the cache, and that `getItem(3)` returns null without adding a key to `fragmentMap`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a three-tab pager: position 0 is the love, 1 the comment and 2 the upload
  * fall-wall fragment, each created through newInstance, given the shared handler and cached by
- * position. The page count is whatever count the caller passes, independent of the three cases in
- * getItem. The cache is a static field, so every instance shares it and each three-argument
- * construction replaces it with an empty map.
+ * position. The page count is the count the caller passes, clamped to the three tabs getItem can
+ * build, so every reported position has a fragment; a smaller count hides the trailing tabs. The
+ * cache is a static field, so every instance shares it and each three-argument construction
+ * replaces it with an empty map.
  */
 package com.brasanix.gallery.android.ui.activity.adapter;
 
@@ -20,12 +21,22 @@
 
 public class MyFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Position of the love fall-wall tab. */
+    public static final int TAB_LOVE = 0;
+    /** Position of the comment fall-wall tab. */
+    public static final int TAB_COMMENT = 1;
+    /** Position of the upload fall-wall tab. */
+    public static final int TAB_UPLOAD = 2;
+    /** Number of tabs getItem can build; getCount never reports more. */
+    public static final int TAB_COUNT = 3;
+
     /**
      * Static, so it is shared by all instances and reachable from other classes; it stays null
      * until the three-argument constructor runs.
      */
     public static HashMap<Integer, Fragment> fragmentMap;
     private Handler handler;
+    /** Count requested by the caller; getCount clamps it to between 0 and TAB_COUNT. */
     private int count;
 
     public MyFragmentAdapter(FragmentManager fm, Handler handler, int count) {
@@ -48,24 +59,24 @@
         // position.
         if (fragmentMap.get(Integer.valueOf(position)) == null){
             switch (position){
-                case 0:
+                case TAB_LOVE:
                     fragment = MyLoveFallWallFragment.newInstance();
                     ((MyLoveFallWallFragment)fragment).setHandler(handler);
-                    fragmentMap.put(position, fragment);
                     break;
-                case 1:
+                case TAB_COMMENT:
                     fragment = MyCommentFallWallFragment.newInstance();
                     ((MyCommentFallWallFragment)fragment).setHandler(handler);
-                    fragmentMap.put(position, fragment);
                     break;
-                case 2:
+                case TAB_UPLOAD:
                     fragment = MyUploadFallWallFragment.newInstance();
                     ((MyUploadFallWallFragment)fragment).setHandler(handler);
-                    fragmentMap.put(position, fragment);
                     break;
-                // Any position other than 0, 1 or 2 returns null and caches nothing.
+                // Any position other than the three tabs returns null and caches nothing.
                 default:
                     break;
+            }
+            if (fragment != null){
+                fragmentMap.put(position, fragment);
             }
         } else {
             fragment = fragmentMap.get(Integer.valueOf(position));
@@ -77,7 +88,8 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Never report a page that getItem cannot build, whatever count was passed in.
+        return Math.max(0, Math.min(count, TAB_COUNT));
     }
 
 }
